The order list fragment repeats itself in ways that make its paging logic harder to follow than it needs to be. The page size of 10 is written separately in the request and in the last-page check, with only a comment tying the two together. The success callback clears the pending-request flag and then hands failures to a handler that clears it again. The first-page handling checks for an empty list twice and sets the adapter data in both branches. I want this tidied so each rule is stated once, with no change in what the user sees.

The fragment pages through shop orders. loadOrders sends "limit" as the literal 10 along with the current page. The last branch of handleOrderList treats any page with fewer than 10 items as the last one, using a second literal 10. A comment in loadOrders explains that the two numbers must agree. That is a sign the value should have one name. If someone lowers the request limit and forgets the check, every full page looks short, and loading more stops after the first page.

The success callback is nested more than it needs to be. It clears loadingMore when requestPage is not 1, then branches on method. On a non-zero method it calls onFailure, which runs the same requestPage check and clears loadingMore again before clearing canLoadMore and showing the toast. The real success path then picks between two calls, handleOrderList(true, …) and handleOrderList(false, …), which differ only by a boolean the condition already gives.

handleOrderList works out size with an if that leaves it at 0 for a null or empty list. The refresh branch then tests orderProductsList == null || orderProductsList.size() == 0, which is the same as size == 0. Both of its branches call setNewData with the list, and each calls setEnabled on the refresh layout, with false in one and true in the other. The append branch is an else that holds only an if (size > 0).

I will add one private constant, PAGE_SIZE, with the value 10, next to the paging fields. The request and the last-page check will both use it. The request still sends limit 10, so the server sees exactly what it sees today. The constant is private, so the fragment's public fields, which the binding class and the tab controller may touch, stay as they are. I considered a public constant, but nothing outside needs it.

In onSuccess I will check method != 0 first, delegate to onFailure, and return. On the success path, loadingMore is cleared when requestPage is not 1, the JSON is parsed, and handleOrderList is called with requestPage == 1 as the refresh flag. onFailure stays as it is, so a failure now clears loadingMore once instead of twice. Take page 2 coming back with method 3 and message "x". Today loadingMore becomes false, then false again, canLoadMore becomes false and "x" is toasted. With the early return, loadingMore becomes false once, canLoadMore becomes false and "x" is toasted. The end state is the same. On the success path loadingMore is still cleared before parsing, so a parse exception leaves the flag in the same state as today.

In handleOrderList, size becomes a single conditional expression. The refresh branch calls setEnabled(size > 0) and setNewData for every first page. Only the empty case also sets hasOrders to false and installs the tappable empty view. The append branch becomes else if (size > 0). The order changes a little: hasOrders is now set after setNewData rather than before. Nothing reads hasOrders during those calls; it is read only from loadInitialData's delayed task. I keep hasOrders untouched for a non-empty first page, as today, instead of setting it to true. I do not want to widen behaviour in a refactor.

Take a refresh that returns 7 orders. Today size is 7, the empty test fails, refresh is enabled, the data is replaced, and loadMoreEnd(true) runs because 7 < 10. With the new lines, size is 7, setEnabled(true) and setNewData run, the empty block is skipped, and 7 < PAGE_SIZE still calls loadMoreEnd(true). Take a refresh that returns a null list. Today size stays 0, the null test passes, refresh is disabled, setNewData(null) runs, and the empty view is installed. Now size is 0 and the same four effects happen. A load-more page of 10 items is appended and loadMoreComplete is called, both before and after.

I will update the comments that quote the value: the one in loadOrders about the page size and the one above the last-page check. A test should pin down the following. A first page of 7 ends loading with the refresh flag. An empty first page disables pull-to-refresh and shows the empty view. A full later page is appended and keeps load-more open. A failed later request leaves loadingMore false and canLoadMore false.

@@ -61,6 +61,10 @@
      * successful response, and both refresh and loadInitialData reset it to 1.
      */
     public int page = 1;//要请求的页数
+    /**
+     * Sent as "limit" with every request and used by handleOrderList to detect the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     public KtOrderFgAdapter orderAdapter;
     /**
      * Set from the "total" field of each successful response and compared with loadedCount to
@@ -137,9 +141,8 @@
 
     public void loadOrders() {
         Params idsParams = new Params();
-        // The page size is 10. handleOrderList compares each page's size against this same value
-        // to detect the last page.
-        idsParams.add("limit", 10);
+        // handleOrderList compares each page's size against PAGE_SIZE to detect the last page.
+        idsParams.add("limit", PAGE_SIZE);
         idsParams.add("page", page);
         // Copied at send time because page can change, for example on refresh, before the response
         // arrives. Both callbacks use this copy to choose between replacing and appending.
@@ -147,26 +150,20 @@
         new HttpClient().request(ApiUrls.SHOP_ORDER_LIST, idsParams, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(int method, String data) {
+                if (method != 0) {
+                    // A non-zero method is treated as a failure, with data used as the message, so
+                    // onFailure clears loadingMore and canLoadMore.
+                    onFailure(method, data);
+                    return;
+                }
                 if (requestPage != 1) {
                     loadingMore = false;
                 }
-                if (method == 0) {
-                    JSONObject userOrderProductsObject = JSON.parseObject(data);
-                    String records = userOrderProductsObject.getString("records");
-                    totalCount = userOrderProductsObject.getInteger("total");
-                    List<ShopOrderDetailsBean> orderProductsList = JSON.parseArray(records, ShopOrderDetailsBean.class);
-                    if (requestPage == 1) {
-                        handleOrderList(true, orderProductsList);
-                    } else {
-                        handleOrderList(false, orderProductsList);
-                    }
-
-                } else {
-                    // A non-zero method is treated as a failure, with data used as the message, so
-                    // canLoadMore is cleared as well.
-                    onFailure(method, data);
-                }
-
+                JSONObject userOrderProductsObject = JSON.parseObject(data);
+                String records = userOrderProductsObject.getString("records");
+                totalCount = userOrderProductsObject.getInteger("total");
+                List<ShopOrderDetailsBean> orderProductsList = JSON.parseArray(records, ShopOrderDetailsBean.class);
+                handleOrderList(requestPage == 1, orderProductsList);
             }
 
 
@@ -308,11 +305,8 @@
     }
 
     public void handleOrderList(boolean is_refresh, List<ShopOrderDetailsBean> orderProductsList) {
-        // size stays 0 for a null or empty list, so the checks below treat both the same way.
-        int size = 0;
-        if (orderProductsList != null && orderProductsList.size() > 0) {
-            size = orderProductsList.size();
-        }
+        // size is 0 for a null or empty list, so the checks below treat both the same way.
+        int size = orderProductsList == null ? 0 : orderProductsList.size();
 
         // Advances even when the page is empty, so the next request asks for the page after this
         // one.
@@ -321,32 +315,22 @@
         if (is_refresh) {
             // An empty first page sets hasOrders to false, disables pull-to-refresh, and installs
             // the tappable empty view. A tap on that view is the only way to request again.
-            if (orderProductsList == null || orderProductsList.size() == 0) {
+            mSrlMyOrderList.setEnabled(size > 0);
+            orderAdapter.setNewData(orderProductsList);
+            if (size == 0) {
                 //刷新的时候 设置状态
                 hasOrders = false;
-                mSrlMyOrderList.setEnabled(false);
-
-                orderAdapter.setNewData(orderProductsList);
                 orderAdapter.setEmptyView(createEmptyView());
-            } else {
-                mSrlMyOrderList.setEnabled(true);
-                orderAdapter.setNewData(orderProductsList);
-
-            }
-
-
-        } else {
-            if (size > 0) {
-                orderAdapter.addData(orderProductsList);
-
-            }
+            }
+        } else if (size > 0) {
+            orderAdapter.addData(orderProductsList);
         }
 
         //加载更多
         loadedCount = orderAdapter.getData().size();
-        // A page shorter than 10 is treated as the last page. Example: a refresh returning 7 calls
-        // loadMoreEnd(true), while page 2 returning 10 calls loadMoreComplete.
-        if (size < 10) {
+        // A page shorter than PAGE_SIZE (10) is treated as the last page. Example: a refresh
+        // returning 7 calls loadMoreEnd(true), while page 2 returning 10 calls loadMoreComplete.
+        if (size < PAGE_SIZE) {
             orderAdapter.loadMoreEnd(is_refresh);
         } else {
             orderAdapter.loadMoreComplete();
